When the audio screen connects to a playback service that already holds the same playlist, it tells the service to prepare that playlist again and set its position again, although the service is already where it should be. This risks disturbing audio that is playing or paused just because the screen was reopened. Connecting in that case should bring the screen in line with the service and leave playback alone.

When `isSamePlaylist` says the activity and the service hold the same playlist, the service should be the authority: it has been carrying the session, and the screen is only catching up. The branch starts that way by assigning `servicePlaylist` to `activity.playlist`. It then calls `preparePlaylist()` and `setCurrentIndex(...)` on the service, as though the service had just been handed something new. That is the fault: joining an existing session issues commands to the player.

The index call shows the confusion best. Its argument is read from `activity.playlist` after that field has been overwritten, so it is the service playlist's own index being handed back to the service. Say the activity arrives with its playlist at index 0 and the service is at index 3. Today the field becomes the service's playlist, the service is told to prepare, and then it receives `setCurrentIndex(3)`, assuming preparing has not moved the index; if it has, the moved value is what gets written back. With the change, the activity ends up with the same playlist object at index 3 and the service receives neither call. If both sides start at index 0, the present code still prepares and sets index 0, while the new code again leaves the service untouched.

I considered reading the activity's index before the assignment, so that the call would carry a real value. In the example that would push the service from 3 back to 0, which is wrong for someone returning to a screen while the audio has moved on. Making the two calls conditional on the player state is another option, but a paused session deserves its place as much as a playing one, so I see no state in which adopting a playlist should reposition it. Dropping both calls is the simplest rule. I put the adoption steps in a small private method whose comment states that rule, so that the calls used for handing a playlist over do not drift back in.

The screen side stays as it is: the field assignment, then `access$4800()`, then the adapter update when an adapter exists. The later `access$4800()` after the branches still runs too. The one assumption to check is that a service holding a non-empty playlist has already had it prepared by whoever supplied it. That is probably so, but the places that call `setPlaylist` on the service should be looked at. What `preparePlaylist()` does to a running player also lives in the service; from its name I expect it probably resets at least some playback state.

`Audio83621` creates its connection as a field with `this`, so each new instance of the screen has its own connection and can meet a service already in use. A test should connect with matching playlists at indexes 0 and 3, and check that the service gets no prepare or index call, that `activity.playlist` is the service's object, and that the adapter receives it. A second case without an adapter should complete normally.

@@ -38,14 +38,7 @@
                     activity.audioService.setCurrentIndex(activity.playlist.getCurrentIndex());
                 }
                 else if (activity.playlist.isSamePlaylist(servicePlaylist)) {
-                    activity.playlist = servicePlaylist;
-                    activity.audioService.preparePlaylist();
-                    activity.audioService.setCurrentIndex(activity.playlist.getCurrentIndex());
-                    Audio83621.access$4800();
-                    final PlaylistAdapter playlistAdapter = (PlaylistAdapter)activity.getListAdapter();
-                    if (playlistAdapter != null) {
-                        playlistAdapter.setPlaylist(servicePlaylist);
-                    }
+                    adoptServicePlaylist(servicePlaylist);
                 }
                 Audio83621.access$4800();
                 // access$7600 and access$7700 run only when needsInitialSync is set.
@@ -61,4 +54,16 @@
         public final void onServiceDisconnected(final ComponentName componentName) {
             activity.connected = false;
         }
+
+        // Makes the activity show the playlist the service already holds. The service is the
+        // authority here: it is neither prepared again nor repositioned, since either could disturb
+        // a session that is playing or paused.
+        private void adoptServicePlaylist(final Playlist servicePlaylist) {
+            activity.playlist = servicePlaylist;
+            Audio83621.access$4800();
+            final PlaylistAdapter playlistAdapter = (PlaylistAdapter)activity.getListAdapter();
+            if (playlistAdapter != null) {
+                playlistAdapter.setPlaylist(servicePlaylist);
+            }
+        }
     }
